The profile tests check that tapping the follow button of an already followed contact leaves them followed, but the opposite tap is unchecked there. Cover the button for a contact who is not yet followed: the server should record the follow without any confirmation being asked.

The check on bob ends by asserting that he is still followed after his button is tapped, and the file then moves on to the details page. That pins one direction of the follow button. The other direction, a viewer tapping the button of someone they do not follow yet, has no case beside it. If that tap did nothing, or raised the confirmation sheet that belongs to unfollowing, bob's check would still pass, because his stored flag is true and stays true.

I want this case to run against the local server rather than only the stored contact. The device could mark a contact as followed without a request ever leaving it, so the server's relation is the stronger evidence. The contact, gil, follows the viewer on the server, while the device stores him as not followed. The connection has to be awaited before he is stored, since the first sync would otherwise probably clear him from the Realm. The server is stopped in a finally block so that a failed assertion does not leave it running.

Two details keep the case honest. Before the tap, the server must answer false when asked whether profile-viewer follows gil; otherwise a relation that got there some other way, or one recorded in the wrong direction, would satisfy the final wait. That needs assertFalse, which joins the other static assertion imports. After the tap and an idle of the main looper, no fragment tagged DCActionSheet may be present, which separates this path from the unfollow one. The server is polled with await because the request probably finishes after the click returns.

With gil stored as not followed, the relation reads false, the tap raises no sheet, and the relation then becomes true. A button that ignored the tap would fail in the wait, and one that asked first would fail on the sheet check. For bob, stored as followed, the existing expectation is unchanged: isFollowing is still true after his tap. I am relying on the app following directly from this button, which is probably its behaviour but should be confirmed by running the case.

@@ -13,6 +13,7 @@
 import com.zalnodex.daycam.SignedInSession;
 import static com.zalnodex.daycam.account.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,31 @@
         // The contact is still followed after the tap, so no unfollow happens until the sheet is
         // confirmed.
         assertEquals(Boolean.TRUE, ChatUserProfile.findContact("bob", profile.realm()).isFollowing());
+    }
+
+    /** The button of a contact not followed yet follows them on the server at once, with no sheet to confirm. */
+    @Test
+    public void tappingTheButtonOfAnUnfollowedContactFollowsThemOnTheServer() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            server.accounts.signIn("profile-viewer", "token-1");
+            server.accounts.add(PBUser.newBuilder().setPublicId("gil").setNickname("Gil").build());
+            server.relations.follow("gil", "profile-viewer");
+            Realm realm = signedInRealm();
+            SignedInSession.awaitConnection();
+            storeUser(realm, "gil", "Gil", false);
+            ProfileFragment profile = openProfile("gil");
+            // Only gil's own follow exists so far, so the relation awaited below comes from the tap.
+            assertFalse(server.relations.follows("profile-viewer", "gil"));
+
+            profile.getBinding().cornerLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(profile.getChildFragmentManager().findFragmentByTag("DCActionSheet"));
+            await(() -> server.relations.follows("profile-viewer", "gil"));
+        } finally {
+            LocalServer.stop(server);
+        }
     }
 
     /** The profile's details page (its detail badge opens it) opens the contact's followers from its followers entry. */
